Callers can only ask whether some database passphrase is loaded, not whether it belongs to a particular user and public key. A session that needs to know whether the key in memory matches the account now logging in has to re-initialize or clear blindly. A non-throwing way to check this match is wanted.

Today `initialize` builds an HMAC key from the UTF-8 bytes of `userId`. It expands the public key into material with `deriveKey` and turns that into 32 characters with `generatePassphrase`, all inline inside its try block. Then it swaps the result into `passphrase`. The only query is `isInitialized`, which reports whether the reference is non-null and says nothing about whose passphrase it is. Because derivation is deterministic, the question "is the stored key the one for this user and this public key?" can be answered exactly. At the moment the derivation is locked inside `initialize`, which replaces the stored value whenever it succeeds.

I will move the three derivation steps into a private helper that both `initialize` and a new public check call, so the two can never disagree on how a passphrase is built. The check recomputes the candidate, compares it with the stored array using `Arrays.equals`, and wipes the candidate before returning. Another option is to keep the last `userId` and `publicKey` in static fields and compare strings. That would mean holding extra material in memory, and `clearPassphrase` would have to reset it too. Recomputing needs no new state and follows whatever `clearPassphrase` already does to the reference. The check is synchronized like `initialize` and `clearPassphrase`, so it never compares against an array that is being zeroed.

Edge cases: when nothing is stored, the check returns false rather than throwing, unlike `borrowPassphrase`. An empty `userId` or `publicKey` also returns false instead of the `IllegalArgumentException` that `initialize` throws. A `GeneralSecurityException` during recomputation also yields false. `initialize` keeps its validation, messages and exception wrapping unchanged, and its failure path still leaves the previous passphrase in place.

Example: after `initialize("u1", "pkA")`, calling the check with ("u1", "pkA") derives the identical 32 characters and returns true. With ("u1", "pkB") the seeds become "pkB#0" through "pkB#3", so the material and the passphrase differ and it returns false. After `clearPassphrase` both calls return false. A test should pin down these three cases and confirm the check leaves `borrowPassphrase` output unchanged.

@@ -157,11 +157,7 @@
             throw new IllegalArgumentException("publicKey 不能为空");
         }
         try {
-            // The UTF-8 bytes of userId become the HMAC key, so identical userId and publicKey
-            // inputs always yield the same passphrase.
-            SecretKeySpec hmacKey = new SecretKeySpec(userId.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
-            byte[] material = deriveKey(hmacKey, publicKey);
-            char[] generated = generatePassphrase(material, hmacKey, publicKey);
+            char[] generated = derivePassphrase(userId, publicKey);
             // The new array is published before the old one is zeroed, so the reference never
             // points at a wiped array.
             char[] previous = passphrase.getAndSet(generated);
@@ -177,6 +173,33 @@
     public static boolean isInitialized() {
         // Not synchronized; it reads only the atomic reference.
         return passphrase.get() != null;
+    }
+
+    /**
+     * 判断当前内存中的密码是否由给定的 userId 与 publicKey 派生而来；未初始化或参数为空时返回 false。
+     */
+    public static synchronized boolean isInitializedFor(String userId, String publicKey) {
+        char[] current = passphrase.get();
+        if (current == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(publicKey)) {
+            return false;
+        }
+        try {
+            char[] candidate = derivePassphrase(userId, publicKey);
+            boolean same = Arrays.equals(current, candidate);
+            wipe(candidate);
+            return same;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    private static char[] derivePassphrase(String userId, String publicKey)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        // The UTF-8 bytes of userId become the HMAC key, so identical userId and publicKey
+        // inputs always yield the same passphrase.
+        SecretKeySpec hmacKey = new SecretKeySpec(userId.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
+        byte[] material = deriveKey(hmacKey, publicKey);
+        return generatePassphrase(material, hmacKey, publicKey);
     }
 
     private static char[] generatePassphrase(byte[] material, SecretKeySpec key, String publicKey)
